The online-time ring on the home tab does not handle a new day. At midnight the date-change receiver resets OnlineDurationTracker, but the ring, the running count and the timer carry on with yesterday's values. A ring already at 100% stays full and does not start counting for the new day. A day that passes while the tab is paused is never noticed, and a manual clock or time-zone change is ignored. The ring should start each new day from zero and keep counting whenever it was counting before, without a restart of the app.

Today the ring is driven by three pieces that know nothing of dates. startOnlineProgress loads elapsedSeconds from OnlineDurationTracker once, reads the target, and starts a one-second interval. onOnlineTick only increments and redraws. dateChangedReceiver resets the tracker on ACTION_DATE_CHANGED and leaves everything else alone. Its own comment says the ring and elapsedSeconds "pick up the reset on the next startOnlineProgress". Nothing schedules that next start, though. It only happens when bindTitleBar runs or when some other part of the app posts an OnlineTimeEvent that is not 1.

Take a concrete case. The target is 600, and the keepOnLine award was recorded yesterday, so isOnlineTodayRecorded returned true and the ring was set to 100% with no timer. The tab stays open and resumed across midnight. The broadcast resets the tracker, but the ring keeps showing 100%. isOnlineTodayRecorded would now return false, because the dates differ, but nobody asks it. The user sees a finished ring for a day on which nothing has been earned.

Here is a second case. The timer is running at 23:59:50 with elapsedSeconds at 300, and the fragment is paused. onPause only unregisters the receiver, and the interval keeps going, because nothing in onPause clears disposables. After midnight the ticks go on to 301, 302 and so on. No broadcast is received, so the tracker keeps yesterday's seconds, and the ring shows a mix of two days. ACTION_DATE_CHANGED is also a fairly weak signal. It is missed completely while the receiver is unregistered, and changing the clock or the time zone by hand can move the device to another day without it.

My fix is to remember which day the current progress belongs to. A new field, progressDate, holds the first ten characters of DateUtils.getCurrentTime(). That is the same date key isOnlineTodayRecorded already compares, so I move that substring into a small helper, currentDateKey, and use it in both places. That way "today" means one thing across the whole ring logic. advanceProgressDate moves progressDate to today. It returns true only when it held a different day, and in that case it also resets OnlineDurationTracker. A null progressDate is simply set, without a reset, because there is no earlier day to throw away.

On top of that, checkDayRollover does the visible part. When advanceProgressDate reports a new day, it clears the interval, sets elapsedSeconds to 0, sets the ring to 0 and, if the timer was meant to run, calls startOnlineProgress again. "Meant to run" needs state that the file does not have yet. disposables being empty does not say why it is empty: the target may have been reached, the award may already be recorded, or an OnlineTimeEvent 1 may have paused it. So I add onlineTimerWanted. It becomes true in startOnlineProgress once a ring exists, including the already-recorded branch, because that user is not paused, only finished. stopOnlineTimer, resetOnlineProgress and onDestroyView set it to false. The restart also requires UserManager to report a logged-in user, matching the condition bindTitleBar uses before its own start.

checkDayRollover is called from three places. The receiver calls it for ACTION_DATE_CHANGED and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which I add to the filter in onResume. onResume calls it right after registering, which catches a day that passed while the receiver was off. onOnlineTick calls it before incrementing, which covers the interval that keeps ticking while paused. startOnlineProgress calls advanceProgressDate instead, so a start that is the first thing to notice a new day resets the tracker before it loads today's seconds.

I considered rescheduling an alarm or a delayed Observable for the next midnight instead of checking on every tick. The file already has a per-second callback on the main thread, and comparing a ten-character string once a second is cheap. It also survives clock changes that a precomputed delay would not. A one-off delay would also have to be cancelled and rebuilt on every clock broadcast, which is more state for the same result.

The tick path needs care. When onOnlineTick finds a new day, checkDayRollover clears disposables, which disposes the very interval that is calling it, and then startOnlineProgress adds a fresh interval that emits at once. Disposing from inside onNext is allowed in RxJava, and the old subscription simply receives nothing more. onOnlineTick then returns without incrementing, so the first second of the new day is counted by the new interval and not twice. In the second example, the first tick after midnight therefore resets the tracker, draws 0 and restarts. The new interval's immediate emission makes elapsedSeconds equal to whatever loadTodaySeconds returns after a reset, probably 0, plus one. That gives 1/600 of the ring instead of 301/600.

There is an order question with the date broadcast. If a tick or onResume has already moved progressDate to today, a late ACTION_DATE_CHANGED would reset the tracker a second time and throw away the seconds counted since. So the receiver goes through checkDayRollover, which does nothing when progressDate already equals today. The only path that keeps the old unconditional reset is progressDate being null. That is probably unreachable, because onResume sets it before any broadcast can arrive on the main thread, but it costs nothing to keep the earlier behaviour there. A remaining corner is a fragment first resumed a few seconds after midnight, with a delayed broadcast then skipped. The tracker is presumably date-aware through loadTodaySeconds, and before this change the receiver was not registered at midnight in that case either.

onDestroyView now sets onlineTimerWanted to false as well as clearing disposables. onlineScoreView keeps pointing at the old view after the view is destroyed. Without this, an onResume rollover on a recreated view could start an interval that drives a detached ring. With it, only a new startOnlineProgress, from bindTitleBar or an event, turns the timer back on.

Several comments become false and need updating. The class header says the receiver resets the tracker. The elapsedSeconds comment says the count only grows by ticks, but it now also drops to 0 on a new day. The comments on the receiver, onResume, stopOnlineTimer and resetOnlineProgress also change. resetOnlineProgress clears the wanted flag even when no ring exists, because a logout should never let a later rollover start the timer. Its other effects stay behind the existing guard. The visible API stays as it was. All existing public members keep their names and signatures, and the new fields and helpers follow the file's habit of public fields and public final methods.

A test should pin down the following. Moving the clock past midnight while resumed turns a 100% ring into 0% and starts ticking when the timer was wanted. The same move after OnlineTimeEvent 1 leaves the ring at 0% and idle. A tick that crosses midnight yields 1 and not yesterday's count plus one. A date broadcast that arrives after a tick has already rolled over does not reset the tracker again. A logged-out user gets a ring at 0% and no interval after midnight. Within a single day the tick arithmetic must stay exactly as before: with a target of 600 and 300 loaded, the first tick still gives 301 and about 50.2%.

@@ -5,8 +5,10 @@
  * the channel list before the base class applies it. refreshBoundStreetState either fetches the
  * latest binding from the server or, after logout, removes that channel. The ring is driven by a
  * one-second RxJava interval held in disposables, and EventBus online-time and login events start,
- * stop or reset it. A date-change receiver is registered between onResume and onPause and resets
- * OnlineDurationTracker.
+ * stop or reset it. The ring remembers the day its progress belongs to: a date, clock or time-zone
+ * broadcast received between onResume and onPause, the check in onResume and every timer tick
+ * detect a new day, reset OnlineDurationTracker, set the ring back to 0 and restart the timer when
+ * it was meant to be running for a logged-in user.
  */
 package com.dravator.basic.main.fragment;
 
@@ -94,13 +96,24 @@
     public CircleProgressImageView onlineScoreView; //在线积分
     /**
      * 已累计的秒数
-     * 开始计时时从 OnlineDurationTracker 取一次初始值，之后仅由每秒 tick 自增。
+     * 开始计时时从 OnlineDurationTracker 取一次初始值，之后仅由每秒 tick 自增；跨天时归零。
      */
     public long elapsedSeconds = 0;
     /**
      * 在线目标时长（秒），在 startOnlineProgress 时写入，供 tick 比对。
      */
     public long onlineDuration;
+    /**
+     * 当前进度所属日期：DateUtils.getCurrentTime() 的前十个字符。
+     * Stays null until the first start or date check; moving it to another day resets the tracker.
+     */
+    public String progressDate;
+    /**
+     * Whether the timer is meant to be running. Set when startOnlineProgress runs with a ring,
+     * cleared by stopOnlineTimer, resetOnlineProgress and onDestroyView. A new day restarts the
+     * timer only while it is set.
+     */
+    public boolean onlineTimerWanted = false;
     public LinearLayout topNavLayout; //nav
     public ImageView aiIcon, scanIcon; //导航图标
     public TextView searchText; //检索框
@@ -244,6 +257,10 @@
         if (onlineScoreView == null) {
             return;
         }
+        onlineTimerWanted = true;
+        // Moves the progress date to today first. If it still held an earlier day the tracker is
+        // reset here, so the seconds loaded below belong to today.
+        advanceProgressDate();
         // 当日已获取过在线积分：显示 100%，不再计时
         if (isOnlineTodayRecorded()) {
             onlineScoreView.setProgress(100f, false);
@@ -274,6 +291,11 @@
         // progress is 301*100/600 ≈ 50.2%. At 600 it reaches 100% and the timer is cleared. A
         // loaded count already at or past the target gives 100% or more on the first tick and
         // stops at once.
+        // A tick that finds a new day hands over to checkDayRollover, which restarts the count
+        // from zero with a fresh interval; this tick then adds nothing.
+        if (checkDayRollover()) {
+            return;
+        }
         elapsedSeconds++;
         float progress = (elapsedSeconds * 100f) / onlineDuration;
         onlineScoreView.setProgress(progress, false);
@@ -288,7 +310,8 @@
      */
     public final void stopOnlineTimer() {
         // Pauses without resetting elapsedSeconds; the next startOnlineProgress reloads the count
-        // from OnlineDurationTracker anyway.
+        // from OnlineDurationTracker anyway. A paused timer is not restarted by a new day.
+        onlineTimerWanted = false;
         if (disposables != null) {
             disposables.clear();
         }
@@ -297,7 +320,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticking once the view, and the ring with it, is gone.
+        // Stops ticking once the view, and the ring with it, is gone, and keeps a later day check
+        // from restarting the timer on the detached ring.
+        onlineTimerWanted = false;
         disposables.clear();
     }
 
@@ -327,13 +352,69 @@
     public final android.content.BroadcastReceiver dateChangedReceiver = new android.content.BroadcastReceiver() {
         @Override
         public void onReceive(android.content.Context context, android.content.Intent intent) {
-            // Only the date-change broadcast resets the tracker. The ring and elapsedSeconds are
-            // not touched here and pick up the reset on the next startOnlineProgress.
-            if (android.content.Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
-                OnlineDurationTracker.getInstance().reset();
+            String action = intent.getAction();
+            if (android.content.Intent.ACTION_DATE_CHANGED.equals(action)) {
+                // If a tick or onResume has already moved progressDate to today, the tracker was
+                // reset then and nothing is left to do. Without a progress date the tracker is
+                // reset as before.
+                if (progressDate == null) {
+                    OnlineDurationTracker.getInstance().reset();
+                    progressDate = currentDateKey();
+                } else {
+                    checkDayRollover();
+                }
+            } else if (android.content.Intent.ACTION_TIME_CHANGED.equals(action)
+                    || android.content.Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // A manual clock or time-zone change can move the device into another day without
+                // a date-change broadcast.
+                checkDayRollover();
             }
         }
     };
+
+    /**
+     * 今天的日期部分：DateUtils.getCurrentTime() 的前十个字符。
+     */
+    public final String currentDateKey() {
+        return DateUtils.getCurrentTime().substring(0, 10);
+    }
+
+    /**
+     * Moves progressDate to today. Returns true only when it held another day, in which case
+     * OnlineDurationTracker is reset as well. A null progressDate is simply set.
+     */
+    public final boolean advanceProgressDate() {
+        String today = currentDateKey();
+        if (progressDate == null) {
+            progressDate = today;
+            return false;
+        }
+        if (today.equals(progressDate)) {
+            return false;
+        }
+        progressDate = today;
+        OnlineDurationTracker.getInstance().reset();
+        return true;
+    }
+
+    /**
+     * 跨天处理：新的一天时清零计时与进度环，计时本应运行且已登录时重新开始。
+     * Returns true when a new day was found.
+     */
+    public final boolean checkDayRollover() {
+        if (!advanceProgressDate()) {
+            return false;
+        }
+        disposables.clear();
+        elapsedSeconds = 0;
+        if (onlineScoreView != null) {
+            onlineScoreView.setProgress(0f, false);
+            if (onlineTimerWanted && UserManager.getInstance().isLoggedIn()) {
+                startOnlineProgress();
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -341,8 +422,13 @@
         // Registered only while resumed and paired with the unregister in onPause. The two calls
         // must stay balanced, since Android throws IllegalArgumentException when unregistering a
         // receiver that is not registered.
-        requireContext().registerReceiver(dateChangedReceiver,
-                new android.content.IntentFilter(android.content.Intent.ACTION_DATE_CHANGED));
+        android.content.IntentFilter filter = new android.content.IntentFilter(android.content.Intent.ACTION_DATE_CHANGED);
+        filter.addAction(android.content.Intent.ACTION_TIME_CHANGED);
+        filter.addAction(android.content.Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangedReceiver, filter);
+        // Broadcasts are missed while paused, so a day that passed in the background is caught
+        // here.
+        checkDayRollover();
     }
 
     @Override
@@ -356,7 +442,9 @@
      * 条件：onlineScoreView 已初始化
      */
     public final void resetOnlineProgress() {
-        // Does nothing, not even clearing the timer, while the ring has not been created.
+        // Always marks the timer as not wanted, so a new day does not restart it. Otherwise does
+        // nothing, not even clearing the timer, while the ring has not been created.
+        onlineTimerWanted = false;
         if (disposables != null && onlineScoreView != null) {
             disposables.clear();
             elapsedSeconds = 0;
@@ -375,7 +463,7 @@
         if (entity == null || TextUtils.isEmpty(entity.getTime())) {
             return false;
         }
-        String todayDate = DateUtils.getCurrentTime().substring(0, 10);
+        String todayDate = currentDateKey();
         String entryDate = entity.getTime().substring(0, 10);
         // A record from an earlier day, or one whose power is not 1, returns false, so the timer
         // runs again.
